The voice-room test can pass without proving what its name promises. A gift with a price of zero satisfies every coin check. Nothing establishes that the user is off the seat before taking it, or that the chat text is absent before it is sent. A message that shows up twice, or a seat that is lost right after it is taken, goes unnoticed, and the recorded chat is not the list the room page would hold. Make each step fail unless the seat, the message and the charge really result from it, and keep every existing check.

The test walks one user through a room and checks the outcome of each step. Several of those checks look only at the final state, and only at the first moment it appears. They can hold even when the step did nothing, or when it went wrong a moment later. I want each check to depend on the action just before it.

The gift step is the clearest case. The test name speaks of a gift that costs coins, but nothing requires gift.price to be above zero. Suppose the gift with id 1 has price 0 and the sender holds 100 coins. Then gift.price * 2L is 0, a reported giftCoinValue of 0 matches it, and a second balance of 100 equals before minus spent. Every check passes and no coin has moved. With a requirement that gift.price is above 0, the same data stops the test right after the gift is fetched. With a price of 10, the checks still expect 20 coins to be spent and a balance of 80.

The comment above that step also says the coins go down by the gift's price, while the request sends 2 of them and the expected value is the price times two. I correct the wording there, because it describes the very sum the step relies on.

The seat step has the same weakness in another form. It waits until getJaldeVikByUid(me) reports MIC_2, but it never looks at that value before requestMicOperate is called. If the controller already placed the user on MIC_2, perhaps through state kept from elsewhere, the wait would end at once and the request would get the credit. A check just before the request that the user's seat index is not MIC_2's closes that gap. I use assertNotEquals with the safe call already used in the wait, so a missing seat counts as being off MIC_2.

That earlier check is only useful if the seat data has arrived. The present wait looks at MIC_8 alone, although the test is about to use MIC_2. I make it wait for both, using the same comparison of micIndex with index. I do not loop over every value of MicIndex, because it probably can hold entries that are not ordinary seats, and that would have to be checked first. The two seats that matter here are the one being taken and the last one.

The chat step searches the recorded messages for one sent by me with the text "Hello room" and stops at the first match. That search cannot tell one copy from two, and it never confirms that the list had no such message before the send. I count matches instead: zero before sendChatMessage, at least one while waiting for TEXT_BROADCAST, and exactly one afterwards. The sender and text conditions stay the same and move into one predicate, so the three counts cannot drift apart.

Counting only makes sense if the recorded list is a faithful one, and today it is not. The listener adds whatever showMessages delivers to the end of shown, exactly as it does for appendMessages, and it ignores the position passed to insertMessage. The comment above it says this is the list as the room page shows it. Judging by the contrast between the two method names, showMessages probably hands over a whole list to display, so appending it duplicates anything already recorded.

An example shows the effect. If appendMessages delivers message A and showMessages then delivers a list holding only A, the present listener ends up with A twice. An exact count on that would report a duplicate that the page never displays. The new listener clears its own list before taking the delivered one, so it holds A once. If appendMessages delivers A twice, it holds A twice, and the count rightly objects.

I give the listener its own small class next to the helpers, because it now has real behaviour and an object expression in the middle of the scenario would bury the steps. It copies the delivered messages into its own list, so later changes to the list that was passed in cannot alter what was recorded. For insertMessage it honours the position, limited to the range from 0 to the current size. Registration happens later than the manager's creation, so the manager's idea of the list may probably be longer than the recorded one, and an index error inside a callback would hide the real result of the test.

Checking the count once, immediately after the first copy arrives, would still miss a second copy that comes a few milliseconds later. The test therefore needs the opposite of await: a helper that runs the main looper for a fixed time and insists that a condition holds throughout. It uses the same looper call and the same 20 ms pause as await, and it runs for 500 ms by default. That length is a compromise. A duplicate arriving after half a second still escapes, but a longer wait would slow every run for little gain.

The same helper suits the seat. A controller could set the seat as soon as the request is answered and lose it when the room's own state comes in. The present wait would end in the short interval where MIC_2 looks right. Holding the condition for half a second after it first becomes true catches that reversal, and a correct run only pays the extra half second.

I considered splitting the scenario into separate tests for the seat, the chat and the gift. Each would need the same sign-in, socket and join, and the listener comment already mentions state from an earlier test in the same JVM. More tests sharing that state would add more chances for leftovers. Sharpening the steps where they stand fixes the actual weakness without touching the setup.

No existing assertion goes away. The Success checks on the seat and the chat send stay in place, and the wait for MIC_8 becomes a wait for MIC_8 and MIC_2. The wait on the broadcast accepts the same message as before. Only the import of assertNotEquals is new, since the listener uses types the test already mentions.

What has to be confirmed is that the app and the server stand-in really meet the stricter expectations: that the gift with id 1 has a price above zero, that the room has no seat for the user on entry, and that the chat manager delivers a sent message to its listener once. If one of these fails, the test is doing its new job, and the failure will name the seat, the message or the price concerned. I would not loosen the check before finding out which side is wrong.

@@ -31,6 +31,7 @@
 import com.lanlatix.frame.network.NetworkService
 import com.lanlatix.frame.room.data.JoinRoomRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,41 @@
     }
 
     private fun <T> LiveData<T>.collect(): MutableList<T> = mutableListOf<T>().also { list -> observeForever { list.add(it) } }
+
+    /** Lets the main looper and the network threads run for [millis] and checks that [holds] is true all the while. */
+    private fun stays(what: String, millis: Long = 500, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(holds()) { "$what no longer holds" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** The chat list of a room page: a shown list takes the place of the old one, an inserted message goes to its position. */
+    private class ShownChat : ChatMessageView {
+        private val messages = mutableListOf<ChatMessage>()
+
+        override fun showMessages(messages: List<ChatMessage>) {
+            this.messages.clear()
+            this.messages += messages
+        }
+
+        override fun appendMessages(messages: List<ChatMessage>) {
+            this.messages += messages
+        }
+
+        override fun insertMessage(position: Int, message: ChatMessage) {
+            messages.add(position.coerceIn(0, messages.size), message)
+        }
+
+        override fun showAtMeMessage(atMeMessage: AtMeMessage?) {}
+
+        override fun setInputText(inputText: Editable?) {}
+
+        /** How many messages of the list match [predicate]. */
+        fun count(predicate: (ChatMessage) -> Boolean): Int = messages.count(predicate)
+    }
 
     /** The phone sign-up as VerifyCodeActivity does it, with the code read from the server's log. */
     private fun signIn(server: ServerProcess, phone: String) {
@@ -101,14 +137,8 @@
                 // The room's chat list as the room page shows it: a chat manager of this app start (the shared one was made
                 // by an earlier test in this JVM, on the room service that test installed).
                 val chat = ChatMessageViewModel()
-                val shown = mutableListOf<ChatMessage>()
-                ChatMessageManager().addListener(object : ChatMessageView {
-                    override fun showMessages(messages: List<ChatMessage>) { shown += messages }
-                    override fun appendMessages(messages: List<ChatMessage>) { shown += messages }
-                    override fun showAtMeMessage(atMeMessage: AtMeMessage?) {}
-                    override fun insertMessage(position: Int, message: ChatMessage) { shown += message }
-                    override fun setInputText(inputText: Editable?) {}
-                })
+                val shown = ShownChat()
+                ChatMessageManager().addListener(shown)
                 val session = wpRoomService().roomSession
                 val entry = EnterRoomInfo(roomId, JoinRoomFrom.HOME_TAB.from)
                 val joined = call("the join") { session.requestRoomJoin(JoinRoomRequest(entry.roomId, entry.from, entry.password)) }
@@ -119,22 +149,40 @@
                 val seats = wpRoomService().micController
                 val got = call("the seats") { seats.updateMicSettings(false, true) }
                 assertTrue("$got", got is Resource.Success)
-                await("the seats") { seats.getJaldeVik(MicIndex.MIC_8).micIndex == MicIndex.MIC_8.index }
+                await("the seats") {
+                    listOf(MicIndex.MIC_2, MicIndex.MIC_8).all { seats.getJaldeVik(it).micIndex == it.index }
+                }
+                // Off the seat until it is asked for, so that the wait below can only end by the request.
+                assertNotEquals(
+                    "on the seat before asking for it",
+                    MicIndex.MIC_2.index,
+                    seats.getJaldeVikByUid(me)?.micIndex
+                )
                 val taken = call("the seat") { seats.requestMicOperate(MicOperate.MIC_ON, MicIndex.MIC_2, me) }
                 assertTrue("$taken", taken is Resource.Success)
                 await("MIC_PUSH") { seats.getJaldeVikByUid(me)?.micIndex == MicIndex.MIC_2.index }
+                // The seat is kept, not only held until the room's next word on it.
+                stays("the user's seat") { seats.getJaldeVikByUid(me)?.micIndex == MicIndex.MIC_2.index }
 
                 // A public chat message as ChatInputDialog sends it comes back to the room as TEXT_BROADCAST.
-                val sent = chat.sendChatMessage(ChatMessage.factory.create(MessageType.TEXT, TextContent("Hello room"))).collect()
+                val hello = "Hello room"
+                val isHello = { message: ChatMessage ->
+                    message.sendUid == me && (message.content as? TextContent)?.text == hello
+                }
+                assertEquals("shown before it was sent", 0, shown.count(isHello))
+                val sent = chat.sendChatMessage(ChatMessage.factory.create(MessageType.TEXT, TextContent(hello))).collect()
                 await("the send") { sent.isNotEmpty() }
                 assertTrue("${sent.single()}", sent.single() is Resource.Success)
-                await("TEXT_BROADCAST") {
-                    shown.any { it.sendUid == me && (it.content as? TextContent)?.text == "Hello room" }
-                }
+                await("TEXT_BROADCAST") { shown.count(isHello) > 0 }
+                // One send is one line in the chat: a second copy would come right after the first.
+                stays("the message shown exactly once") { shown.count(isHello) == 1 }
 
-                // A gift from the panel (GiftManager.queryGiftResult) to the owner: the sender's coins go down by its price.
+                // Two of a gift from the panel (GiftManager.queryGiftResult) to the owner: the sender's coins go down by
+                // its price for each.
                 val before = (call("the balance") { walletManager.queryBalance(Currency.Coin) } as Resource.Success).data
                 val gift = (call("the gift") { getGiftManager().getGiftById(1L) } as Resource.Success).data
+                // With a free gift the sums below would hold without a coin being spent.
+                assertTrue("the gift's price is ${gift.price}", gift.price > 0)
                 val owner = session.getRoomDetail()!!.ownerUid
                 val answer = call("the send") { getGiftManager().queryGiftResult(GiftComboData(setOf(owner), gift, 2, FromScene.IN_ROOM.scene)) }
                 assertTrue("$answer", answer is Resource.Success)
